The saved-items screen always opens on its second tab, the forum posts, because the starting page is fixed in code. Any screen that sends the user here for their saved knowledge articles lands on the wrong tab, and the user has to switch tabs by hand. Callers should be able to say which tab to open when they launch the screen. Launches that name no tab should still open on the forum tab as they do today, and a tab index that does not exist should not lead to an odd page.

Today initViewPager builds a MainAdapter, keeps one offscreen page, sets the adapter, binds the SlidingTabLayout, and then calls viewPager.setCurrentItem(1). The comment above that call says it opens on the BbsCollectFragment tab. Nothing about how the activity was launched is consulted, so every entry point gets the same page. That works for the forum side, but a place that wants to show saved knowledge articles has no way to ask for them.

The natural carrier for "which tab" is the launching Intent. The activity already runs its pager setup from initWidget, which does not receive a Bundle. getIntent() is available on every Activity, though, so reading an int extra there fits without touching BaseActivity. I prefer that to something like a public setter or a static field. A setter cannot run before initWidget. A static field would leak between launches and survive past the screen it was meant for.

So I plan a public EXTRA_TAB key and two public index constants: TAB_KNOW for 0 and TAB_BBS for 1. Callers in other screens need a name to pass, and the constants make the contract readable at the call site. I also want a static start(Context, int) helper that builds the Intent and starts the activity. That keeps the key out of every caller's hands. If the context handed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case and leaves it off otherwise. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed with the existing android.support imports.

The default matters most for compatibility. Any existing code that starts this activity with a bare Intent must still open on the forum tab. So getIntExtra uses TAB_BBS as its default value, which is the same index 1 the code uses now. The two fragments that hold a CollectActivity reference keep working as before. They probably obtain it from getActivity() and read userId, and nothing about the activity's type, its userId, or the fragment classes changes.

Then there is the question of an index that does not name a page. The pager's count comes from mTitle.length, which is the length of the collect_title string array. ViewPager itself clamps a current item outside its range to the first or last page. A caller passing 5 would therefore silently land on whatever the last page happens to be, and a caller passing -1 would land on the first. Neither is a deliberate choice. I would rather treat any index below 0 or at or above the adapter's count as "no preference" and fall back to TAB_BBS, the usual opening tab. I pass mainAdapter.getCount() into a small resolveInitialTab helper, so the bound follows the title array rather than a hard-coded 2.

Some examples make the behaviour concrete. A plain Intent with no extra gives 1 under the present lines, and under the new lines getIntExtra returns the default TAB_BBS, which is also 1, so the screen opens on BbsCollectFragment in both cases. An Intent carrying EXTRA_TAB with value 0 is ignored today and still opens page 1. With the change, 0 passes the range check against a count of 2 and the screen opens on KnowCollectFragment. An Intent carrying 7 is out of range against a count of 2, so it resolves to 1 rather than being clamped by the pager.

The switch in MainAdapter.getItem currently uses the bare literals 0 and 1 to decide which fragment to build. Once the tab indices have names, the adapter should use the same names. Otherwise the mapping between "TAB_KNOW" and "KnowCollectFragment" lives in two places that could drift apart. Replacing the case labels with TAB_KNOW and TAB_BBS is behaviour-neutral, because they are compile-time constants with the same values, and it keeps the adapter and the launch contract visibly tied together.

Comments need updating too. The line above setCurrentItem would become false, since it claims the screen always opens on index 1. I will reword it to say the tab comes from EXTRA_TAB, with the forum tab as the fallback. The class header describes how the pager is built and should mention that the opening tab can be chosen by the launcher. The offscreen-limit and tab-binding comments stay as they are, because none of that changes. Setting the current item still happens after stlTabs.setViewPager, so the tab strip's indicator follows the pager's selection just as now.

There is one interaction I want to be sure about: restoring after rotation or process death. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate and so after initWidget. A recreated screen therefore still returns to whatever tab the user was last on, not to the Intent's tab. That is the expected behaviour and is unchanged by this work. The Intent extra only decides the first page of a fresh launch.

For tests, I would pin down four things. Launching with no extra selects item 1. Launching with TAB_KNOW selects item 0 and the fragment at that position is a KnowCollectFragment. Launching with a negative value and with a value equal to the adapter's count both select item 1. Finally, start called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while start from an Activity does not. The getItem mapping check, that position TAB_BBS yields a BbsCollectFragment, guards the constant rename.

@@ -2,10 +2,15 @@
  * Hosts the saved-items screen: a tab strip bound to a view pager whose two pages are
  * KnowCollectFragment and BbsCollectFragment. initWidget builds the pager adapter. The adapter
  * sizes its fragment cache from the tab title array and creates each fragment the first time its
- * page is requested. Both fragments read this activity's userId.
+ * page is requested. Both fragments read this activity's userId. The tab shown first can be
+ * chosen by the launcher through the EXTRA_TAB intent extra (see start); without it, or with an
+ * index that names no page, the screen opens on the BbsCollectFragment tab.
  */
 package com.galnelor.patient.patientshealthy.module.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +29,26 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the KnowCollectFragment tab. */
+    public static final int TAB_KNOW = 0;
+    /** Index of the BbsCollectFragment tab, shown when no tab is requested. */
+    public static final int TAB_BBS = 1;
+
+    /**
+     * Starts the saved-items screen on the given tab. Pass {@link #TAB_KNOW} or {@link #TAB_BBS};
+     * any other value falls back to {@link #TAB_BBS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -39,8 +64,18 @@
         // The tab strip takes its titles from the pager's adapter, so it is bound after the
         // adapter is set.
         stlTabs.setViewPager(viewPager);
-        // Opens on index 1, the BbsCollectFragment tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_TAB, or on the BbsCollectFragment tab when none is given.
+        viewPager.setCurrentItem(resolveInitialTab(mainAdapter.getCount()));
+    }
+
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BBS);
+        // The pager would clamp an index outside its range to the first or last page; fall back
+        // to the usual opening tab instead.
+        if (tab < 0 || tab >= count) {
+            return TAB_BBS;
+        }
+        return tab;
     }
 
     @Override
@@ -75,10 +110,10 @@
             // Each page's fragment is built once and then returned from the cache on later calls.
             if (mFragment[position] == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_KNOW:
                         mFragment[position] = new KnowCollectFragment();
                         break;
-                    case 1:
+                    case TAB_BBS:
                         mFragment[position] = new BbsCollectFragment();
                         break;
                 }
